The select-all checkbox and title on the filter screen respond to taps even while the list has no rows, either because the data has not arrived yet or because there is nothing to filter. Selecting all of nothing is misleading. Both controls should look dimmed and ignore taps while the list is empty, and become usable as soon as it has rows, following later changes too.

initView attaches FilterCheckBoxClickListener to checkBox and FilterSelectAllClickListener to tvTitle unconditionally, and only afterwards starts observing filterLiveData. The rows are probably supplied through that LiveData, since FilterDataObserver receives this fragment. Until the first value arrives, or for good if the result is empty, both controls accept taps although there is nothing to select. Nothing around those two listeners ties the controls to the content of the list.

The condition that matters is whether the adapter has rows, so I want the controls to follow adapter.itemCount. A second observer on filterLiveData would be the obvious alternative, but it would depend on the order in which the two observers run and on the shape of the value, and it would miss rows changed directly on the adapter. A RecyclerView.AdapterDataObserver hears about the rows however they get there. Checking for an empty list inside the two click listeners would block the action, but the controls would still look usable.

The observer needs onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial updates. Item changes and moves leave the count alone, so their default empty callbacks are fine. Registering the observer reports nothing by itself, so initView also has to call updateSelectAllEnabled once to set the starting state. The adapter is a public property and can be notified from outside the fragment, possibly when the view is already gone, so the helper returns early when binding is null instead of using binding!!. Disabling the views leaves their listeners attached, so nothing has to be set again once rows arrive.

With 0 rows, a tap on tvTitle today reaches FilterSelectAllClickListener. With the new behaviour, isEnabled is false and alpha is 0.4 on both views, so the tap reaches neither listener. When a refresh then brings 5 rows, onChanged runs, itemCount > 0 is true, and both views return to enabled with alpha 1, so taps behave as they do now. If the rows are later removed, onItemRangeRemoved disables the controls again. I leave the checked state alone in that case, because the existing listeners probably manage it.

A test should pin down that both views are disabled right after initView with an empty adapter, enabled after a non-empty update, and disabled again after the list is emptied. It should also check that a notification with a null binding does not throw. One thing still has to be checked: if FilterAdapter installs an empty-state view that counts towards itemCount, an empty list would report one item and the controls would stay enabled. The dimming value goes into a private constant beside ZERO_VALUE, so the public members of the companion object stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.schedulers.Schedulers
 import com.client.message.R
 import com.client.message.adapter.FilterAdapter
@@ -64,6 +65,17 @@
         )
         binding!!.checkBox.setOnClickListener(FilterCheckBoxClickListener(this))
         binding!!.tvTitle.setOnClickListener(FilterSelectAllClickListener(this))
+        // Select all has nothing to act on while the list is empty, so it follows the row count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSelectAllEnabled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateSelectAllEnabled()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateSelectAllEnabled()
+        })
+        updateSelectAllEnabled()
         // The observer is bound to the fragment's view lifecycle, so it only receives updates while
         // the view is at least started and is removed when the view is destroyed.
         filterViewModel.filterLiveData.observe(viewLifecycleOwner, FilterDataObserver(this))
@@ -75,8 +87,23 @@
         adapter.setOnItemChildClickListener(FilterItemChildClickListener(adapter, this))
     }
 
+    /**
+     * Enables the checkbox and the title only while the list has rows, and dims them otherwise.
+     * Does nothing if the adapter is notified when there is no view binding.
+     */
+    private fun updateSelectAllEnabled() {
+        val viewBinding = binding ?: return
+        val hasRows = adapter.itemCount > 0
+        val rowAlpha = if (hasRows) 1f else DISABLED_ALPHA
+        viewBinding.checkBox.isEnabled = hasRows
+        viewBinding.checkBox.alpha = rowAlpha
+        viewBinding.tvTitle.isEnabled = hasRows
+        viewBinding.tvTitle.alpha = rowAlpha
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
 
 
     }
